The transport order number and plate number on the order detail screen can only be read. Drivers often need to paste them into chats or other apps and must retype them. A long press on either field should copy its value and confirm it briefly.

When the detail response arrives, onSuccess fills tvTransportOrderId from data.getId() and tvCardNum from data.getVehicleNumber(). Apart from the attachment thumbnails, which open the image viewer on tap, the only interaction it wires up is on the two contact lines, which open the dialer on tap. The order number and plate number are plain text with no listener, so nothing happens when the user taps or presses them. These two values are the ones a driver is most likely to need somewhere else, and both are long strings that are easy to mistype.

I want to follow the pattern already used for the contact lines. The listeners go on inside onSuccess, right after the dialer listeners, and they capture data. data is never reassigned, so it is effectively final. The screen already uses blankj utilcode (ActivityUtils, ConvertUtils, PhoneUtils), so ClipboardUtils.copyText and ToastUtils.showShort come from a library that is already present and need no extra setup. I use a long press rather than a tap because a short tap on a text field is more likely to be accidental. Other screens usually treat long press as the copy gesture. I return true so the long press is consumed.

The listeners are attached only after the early returns. A response without data or without its nested order therefore leaves both fields blank and with no copy action, which is correct because there is nothing to copy. The value copied is the one from the response, not whatever the TextView currently shows, so it matches the field exactly. Each field gets its own short toast so the user can tell which value went to the clipboard. The two new utilcode imports are the only other change.

Today, long-pressing an order id such as "T20230101001" does nothing. Afterwards, the clipboard holds "T20230101001" and the toast reads "运单号已复制". Long-pressing a plate number such as "鲁A12345" copies that string and shows "车牌号已复制". A test should check that the clipboard content equals data.getId() or data.getVehicleNumber() after a long press, and that the contact lines still dial on tap.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayout;
 import com.evravik.huoyuanbao.R;
@@ -146,6 +148,24 @@
                                 PhoneUtils.dial(order.getReceiveContactsPhone());
                             }
                         });
+                        // A long press on the order id or the plate number copies the value from
+                        // this response to the clipboard and confirms it with a short toast.
+                        mBinding.tvTransportOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardUtils.copyText(data.getId());
+                                ToastUtils.showShort("运单号已复制");
+                                return true;
+                            }
+                        });
+                        mBinding.tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardUtils.copyText(data.getVehicleNumber());
+                                ToastUtils.showShort("车牌号已复制");
+                                return true;
+                            }
+                        });
                         // Despatch attachments are added with type 1 and receipt attachments with
                         // type 2, and they are appended in list order, so the thumbnails keep the
                         // server's order.
